Renaming a group chat freezes the screen while the request is in flight. Pressing submit calls the server rename directly from the click handler, so the UI thread blocks until the server answers. During that time nothing shows that work is going on, and the name field stays editable.

Names made only of spaces are accepted, and names with leading or trailing spaces are kept as typed. The failure toast also reads the shared error text later than it should.

The rename should run in the background. While it runs, the user should not be able to change the input or send it again. Surrounding whitespace should be ignored, and a blank name should be rejected.

Today the submit listener reads the EditText, makes a couple of emptiness checks and then calls `GetSystemService().GetCommunicationManager().updateRoomName(roomId, body)` right there in `onClick`. That call almost certainly goes to the chat server and waits for its answer. It runs on the main thread, so the whole activity is frozen until it returns, and a slow server can push the app towards an "application not responding" dialog. The `handler` exists, but only to queue a message back onto the thread that has just been blocking. Its structure shows the author meant the work to be asynchronous, and the code never gets there.

The blocking call also leaves the screen with no busy state. The submit button stays enabled and the text field stays editable throughout. `ClickUtil.isFastDoubleClick()` only rejects taps that follow each other closely. Once the rename is moved off the main thread the UI responds again, and a second tap a moment later would start a second rename of the same room. So moving the call and guarding against a second submission belong together.

The validation is weak as well. `etBody.getText().toString()` never returns null, so the "内容为null" branch is dead. The only real check is `body.equals("")`. Typing three spaces gives `"   "`, which passes that check and is sent to the server, which renames the group to three spaces. Typing `" 项目组 "` keeps the surrounding spaces in both the server name and the local record.

The failure path has a subtler weakness. Case 1 of the handler reads `GetCommunicationManager().lastError` when the message is handled. The existing comment even warns that this text is only meaningful right after the failed call. With the work on a background thread, the gap between the failure and the read grows, and another request on the same manager could overwrite the text. The error should be captured on the worker thread right after the call returns false and carried in the message.

My plan keeps the existing shape. The message codes get names, `MSG_SUCCESS` for 0 and `MSG_FAIL` for 1, with the same values as before. A private `isSubmitting` flag and a small `setSubmitting(boolean)` method disable the submit button and the EditText while a request is pending and enable them again when a result comes back. A private `submitRename(final String name)` method starts a plain `Thread` with a `Runnable`. It calls `updateRoomName(roomId, name)`. On success it sends `MSG_SUCCESS` with the name in `obj`; on failure it reads `lastError` at once and sends `MSG_FAIL` with that string in `obj`. I use `handler.obtainMessage(what, obj).sendToTarget()` so everything stays within the `Handler`/`Message` API the file already imports.

I considered an `AsyncTask`. The file already has a `Handler` whose job is to receive exactly these two outcomes, and keeping that path means the success branch, with its finish and broadcasts, stays where it is. A raw thread plus the existing handler is the smallest change that reads like the rest of the class, and it adds no new imports because `Thread` and `Runnable` live in `java.lang`.

I also had to decide where `RoomUtil.updateRoom(roomId, body)` runs. Today it runs on the main thread just before the success message is posted. I move it into the handler's `MSG_SUCCESS` case, reading the name from `msg.obj`. It still runs on the main thread, and it still runs before the toast, the `finish()` and the two broadcasts, so the group chat and group settings screens still see the updated local record when they react. The rule that the local record changes only after the server reports success still holds. Its comment moves to the worker method, next to the call it describes.

The click handler becomes simple. After the double-click check, it returns at once if `isSubmitting` is true. It then trims the text and shows "内容为空" if the result is empty. Otherwise it calls `setSubmitting(true)` and `submitRename(body)`. The dead null branch goes away. The trimmed value is what is sent to the server and stored locally.

Two examples. Typing `"   "` and tapping submit now calls `updateRoomName(roomId, "   ")` and, if the server accepts it, stores three spaces locally. Afterwards the input trims to `""`, the user sees "内容为空", and no request goes out. Typing `" 项目组 "` now sends `" 项目组 "`. Afterwards it sends `"项目组"`, the button and field are disabled, and on success the handler stores `"项目组"` locally, shows "修改成功", finishes and sends both broadcasts with the same actions and the same `"state"="finish"` extra as before.

On failure the handler calls `setSubmitting(false)` and shows the string captured on the worker thread. The user can correct the name and try again without reopening the screen. On success I also call `setSubmitting(false)` before finishing. That is harmless and keeps the state consistent if `finish()` is ever delayed.

One edge case: the user presses back while a request is still running. The back button keeps its current behaviour and just finishes. The thread still completes, and the handler still runs on the main looper. On success it updates the room record and sends the broadcasts, which is right because the server has in fact renamed the room. The toast then uses a finishing activity as context, which `Tools.showInfo` probably tolerates, since toasts normally do. Calling `finish()` a second time does nothing. I deliberately do not clear the handler's messages in `onDestroy`, because that would drop a successful rename's local update and broadcasts.

Another edge case is whether `updateRoomName` may be called from a non-UI thread. It is a blocking network call, so it is probably written to run anywhere. If the communication manager turns out to need the main looper, this still has to be checked. `GetSystemService()` inside the `Runnable` resolves to the activity's own method, as it does in the listener today. `roomId` is set in `setView` long before any click, so the worker thread reads a settled value. A missing `roomId` extra is still passed through unchanged, as before.

A test should cover four things. Whitespace-only input shows "内容为空" and never reaches `updateRoomName`. Input with surrounding spaces reaches the server and `RoomUtil.updateRoom` trimmed. While a request is pending, a second tap does not start a second call, and the button and field are disabled. On failure the toast shows the error text present right after the failed call, even if `lastError` changes before the message is handled, and the controls become enabled again. Success should still produce the toast, finish, and the two broadcasts in the same order.

@@ -26,6 +26,12 @@
 	private Button btnSubmit, btnBack;
 	/**消息处理类*/
 	Handler handler;
+	/** 修改成功的消息,obj为新的群名 */
+	private static final int MSG_SUCCESS = 0;
+	/** 修改失败的消息,obj为错误信息 */
+	private static final int MSG_FAIL = 1;
+	/** 是否正在提交修改 */
+	private boolean isSubmitting = false;
 
     
     @Override
@@ -41,10 +47,13 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// 0 means the rename was accepted and 1 means it failed; any other value is
-				// ignored.
+				// MSG_SUCCESS carries the new name in obj and MSG_FAIL carries the error text
+				// captured by the worker thread; any other value is ignored.
 				switch (msg.what) {
-				case 0:
+				case MSG_SUCCESS:
+					setSubmitting(false);
+					/* 将聊天记录的房间名称更新 */
+					RoomUtil.updateRoom(roomId, (String) msg.obj);
 					Tools.showInfo(GroupNameChangeActivity.this, "修改成功");
 					finish();
 					// The activity finishes first, then the group chat screen gets
@@ -56,10 +65,11 @@
 					Intent intent1 = new Intent("com.lannelor.xmpp.groupChatSetActivity");
 					CRFApplication.instance.sendBroadcast(intent1);
 					break;
-				case 1:
-					// The error text is whatever the communication manager recorded last, so it is
-					// only meaningful right after the failed updateRoomName call.
-					Tools.showInfo(GroupNameChangeActivity.this, GetSystemService().GetCommunicationManager().lastError);
+				case MSG_FAIL:
+					setSubmitting(false);
+					// The error text is read on the worker thread right after the failed
+					// updateRoomName call, so a later request cannot overwrite it.
+					Tools.showInfo(GroupNameChangeActivity.this, (String) msg.obj);
 					break;
 				}
 			}
@@ -78,6 +88,38 @@
 		btnSubmit = (Button) this.findViewById(R.id.title_right);
 		btnBack = (Button) this.findViewById(R.id.title_back);
 		etBody = (EditText) this.findViewById(R.id.et_body);
+	}
+	
+	/**
+	 * 切换提交状态,提交期间禁止再次提交和修改内容
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etBody.setEnabled(!submitting);
+	}
+	
+	/**
+	 * 在后台线程提交新的群名,结果通过handler回到主线程处理
+	 * @param name 去掉首尾空白后的新群名
+	 */
+	private void submitRename(final String name){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The local room record is renamed only when the server call reports
+				// success, so local and remote names stay in step.
+				Boolean isSendSuccess = GetSystemService().GetCommunicationManager().updateRoomName(roomId, name);
+				if (isSendSuccess) {
+					/*给处理事件的类发消息*/
+					handler.obtainMessage(MSG_SUCCESS, name).sendToTarget();
+				} else {
+					/*给处理事件的类发消息*/
+					String error = GetSystemService().GetCommunicationManager().lastError;
+					handler.obtainMessage(MSG_FAIL, error).sendToTarget();
+				}
+			}
+		}).start();
 	}
 	
 	/**
@@ -100,27 +142,16 @@
 					if (ClickUtil.isFastDoubleClick()) {
 						return;
 					}
-					String body = etBody.getText().toString();
-					if (body == null)
-						Tools.showInfo(GroupNameChangeActivity.this, "内容为null");
-					else if (body.equals(""))
+					if (isSubmitting) {
+						return;
+					}
+					String body = etBody.getText().toString().trim();
+					if (body.equals(""))
 						Tools.showInfo(GroupNameChangeActivity.this, "内容为空");
 					else {
-						// The local room record is renamed only when the server call reports
-						// success, so local and remote names stay in step.
-						Boolean isSendSuccess = GetSystemService().GetCommunicationManager().updateRoomName(roomId, body);
-						if (isSendSuccess) {
-							
-							/* 将聊天记录的房间名称更新 */
-							RoomUtil.updateRoom(roomId, body);
-							
-							/*给处理事件的类发消息*/
-							handler.sendEmptyMessage(0);
-							
-						} else {
-							/*给处理事件的类发消息*/
-							handler.sendEmptyMessage(1);
-						}
+						/*提交期间锁定输入,结果由handler处理*/
+						setSubmitting(true);
+						submitRename(body);
 					}
 				}
 			});
